In the package gift list, minus and add move a gift's count by one per tap, and holding either button does no more than a single tap. Reaching a large count therefore means many taps or a detour through the input dialog. Holding minus or add should keep changing the count, slowly at first and then faster, until the finger lifts, the row is rebound or the count reaches 0 or the gift's remaining number. It must never overshoot, and releasing must not add an extra change. The row and totals should follow every step. Single taps stay as they are.

The count of a gift moves by one in two places today. The add listener in onBindItem checks that currentNum is below remainNum, increments it and calls updateItemViews with the last argument true. The minus listener goes through decrementNum, which does the mirror image with a check against 0. Both are plain click listeners, so one press is worth one unit however long it lasts.

That is fine for a gift with three left and tedious for one with sixty. Say remainNum is 60 and currentNum is 0. Under the present lines, a user who keeps add pressed for two seconds gets a count of 1 when the finger lifts, because no long-press listener is set on either button here and the release is simply a click. Getting to 60 with this button takes sixty separate taps.

The input dialog is the other way to a large number, and the fragment passes its result back through setCurrentNum. It remains the right tool for an exact figure. But it takes the user away from the list to another screen, and the buttons are what the finger is already on. I want the buttons to scale by themselves, and I leave the dialog path alone.

The platform already tells me when a press becomes long, through setOnLongClickListener, so I start from that rather than tracking raw touch events. The listener returns true, which consumes the press, so lifting the finger does not also fire the click. Without that, each hold released on the button short of a limit would end one unit further than what the user last saw. A touch listener would let me catch the release directly, but I would have to handle down, up, cancel and sliding off the button myself, and the view's pressed state already sums these up.

So the repeating part is a small Runnable that checks isPressed on its button each time it runs. If the button is no longer pressed, it returns without scheduling itself again. Otherwise it applies a change and posts itself with postDelayed for 100 ms later. Lifting the finger, sliding off the button or having the list take over the gesture for a scroll all clear the pressed state, so all of them end the hold by the next tick at the latest. No separate handler or timer is needed.

A fixed step of one every 100 ms would still be slow for big counts: sixty units would take about six seconds. I let the first ten changes go by 1, which gives the user time to stop at a small number, and the later ones by 5. With remainNum at 60 and currentNum at 0, the first change comes as soon as the long press is recognised, ten changes bring the count to 10, and ten more of 5 bring it to 60. That is twenty changes in about two seconds. The next tick finds no room and the hold stops.

A step larger than one makes the existing checks insufficient. The add check only asks whether currentNum is below remainNum, which is enough when the step is 1 but would let a count of 10 out of 12 jump to 15. I therefore put both directions into one private method that works out the room left, down to 0 or up to remainNum, and takes the smaller of the step and that room. From 10 of 12 a step of 5 lands on 12. Going down from 13, ten single changes reach 3, and the next step of 5 is cut to 3 and lands on 0.

I compute room rather than clamping the result between 0 and remainNum, because the two differ if a count is ever above remainNum. Since setCurrentNum takes whatever number it is given, I do not want to assume that never happens. With 7 of 5, the present add listener does nothing and decrementNum goes to 6. A plain clamp would pull both to 5. With the room calculation, add finds a negative room and does nothing, and minus has seven units of room and goes to 6, so a tap gives what it gives today in this case too.

The same method then serves the taps. The add listener becomes a call with a delta of 1, and decrementNum becomes a call with a delta of -1. decrementNum is public and has a long parameter list, including a view it does not use, but other code may call it, so its signature stays as it is and only its body changes. Having taps and holds share one path means the limits are written once.

The shared method returns whether it changed anything, and that is also the hold's signal to stop at a limit. The comment in the present add listener says that updateItemViews disables the button at remainNum. I do not lean on that for a hold: a view with a long-press listener can still receive touches when its click flag is off, and a press that is already under way does not end because that flag changes. The guard belongs where the count changes, and a press on a button with no room left then simply does nothing.

Recycled rows are the case that needs the most care. A hold captures the gift and the row's views, exactly as the click listeners do, but unlike a click it lives on for a while. If the list is rebound while the finger is down, the same views may now belong to another gift, and the next tick would write the old gift's count into that row. I keep a reference to the running hold in the adapter and clear it at the start of onBindItem. Each tick compares itself with that reference and gives up when it no longer matches.

Clearing it on any bind, not only on a bind of the held row, is slightly broader than necessary. The cost is that a hold may end early if another row is bound at the same moment, and the user presses again. Matching the exact row would need more bookkeeping for a rare event. The same reference also deals with two holds overlapping: starting a new one replaces the old one, so the two never run side by side at double speed.

Every step goes through updateItemViews with true, so the total listener hears about each change, up to about ten times a second during a hold. The fragment registers a PackageItemListener for this, which probably just refreshes the displayed totals, so that rate should be harmless, but it is worth checking. Reporting only at the end of a hold would leave the totals behind the count in the row, which looks wrong while the user is deciding when to let go.

Tests should pin down the arithmetic and the ways a hold ends. A tap on add from 4 of 5 gives 5 and a second tap gives no change and no report of totals; decrementNum at 0 likewise does nothing. A hold from 0 of 12 must finish on exactly 12 and one from 13 on exactly 0. Releasing after a few steps must leave the count where the last step put it, with no further click. Finally, binding a row during a hold must leave the old gift's count untouched from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows package gifts in items sized three to a screen width and lets the user pick a count for
  * each, from 0 up to the gift's remainNum, stored in the gift's currentNum. The minus, add and
- * refresh buttons change the count in place. Tapping the icon, name or price opens
+ * refresh buttons change the count in place, and holding minus or add keeps changing it until the
+ * finger lifts or the count reaches its limit. Tapping the icon, name or price opens
  * PromiseInputDialogActivity with remainNum as its max. That tap remembers the gift and its row
  * views in fields, so a later setCurrentNum call writes the dialog's result back to that row.
  * After each change, updateItemViews redraws the row and, when asked, sums every gift's count and
@@ -58,6 +59,20 @@
     private OnTotalChangedListener totalListener;
 
     /**
+     * Pace of a held minus or add button: one change every HOLD_INTERVAL_MS, by 1 for the first
+     * HOLD_SLOW_CHANGES changes and by HOLD_FAST_STEP after that.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SLOW_CHANGES = 10;
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
+     * The hold started last, or null once a bind has ended it. A hold that is no longer this one
+     * stops at its next tick.
+     */
+    private HoldRepeater activeHold;
+
+    /**
      * Does nothing until a dialog has been opened. The value is stored without clamping and relies
      * on the max given to the dialog.
      */
@@ -82,6 +97,9 @@
 
     @Override
     protected void onBindItem(int position, View view, GiftInfoBean gift) {
+        // A hold keeps writing to the row views it started on, and binding may give those views to
+        // another gift, so any bind ends it.
+        activeHold = null;
         ConstraintLayout layParent = view.findViewById(R.id.lay_parent);
         ViewGroup.LayoutParams layParent_ViewGroup = layParent.getLayoutParams();
         layParent_ViewGroup.width = itemWidth;
@@ -98,13 +116,12 @@
         // Each listener captures this row's views and gift, so a click updates only its own row
         // before the totals are recomputed.
         minus.setOnClickListener(v -> decrementNum(gift, progressBar, number, minus, add, refresh, item_bg, v));
-        add.setOnClickListener(v -> {
-            // Stops at remainNum; updateItemViews also disables the button at that count.
-            if (gift.currentNum < gift.remainNum) {
-                gift.currentNum++;
-                updateItemViews(progressBar, number, minus, add, refresh, item_bg, gift, true);
-            }
-        });
+        add.setOnClickListener(v -> changeNum(gift, 1, progressBar, number, minus, add, refresh, item_bg));
+        // Holding a button repeats its change; changeNum keeps the larger steps within the limits.
+        minus.setOnLongClickListener(v -> startHold(v,
+                step -> changeNum(gift, -step, progressBar, number, minus, add, refresh, item_bg)));
+        add.setOnLongClickListener(v -> startHold(v,
+                step -> changeNum(gift, step, progressBar, number, minus, add, refresh, item_bg)));
         // Resets only this gift's count to 0, then reports new totals.
         refresh.setOnClickListener(v -> {
             gift.currentNum = 0;
@@ -124,11 +141,33 @@
      * 减
      */
     public void decrementNum(GiftInfoBean gift, ProgressBar progressBar, TextView numberText, ImageView minusView, ImageView addView, ImageView refreshView, ImageView itemBgView, View view) {
-        int currentNum = gift.currentNum;
-        if (currentNum > 0) {
-            gift.currentNum--;
-            updateItemViews(progressBar, numberText, minusView, addView, refreshView, itemBgView, gift, true);
-        }
+        changeNum(gift, -1, progressBar, numberText, minusView, addView, refreshView, itemBgView);
+    }
+
+    /**
+     * Moves the gift's count by delta, cut short at 0 going down and at remainNum going up, then
+     * redraws the row and reports the totals. Returns false and changes nothing when there is no
+     * room left in that direction.
+     */
+    private boolean changeNum(GiftInfoBean gift, int delta, ProgressBar progressBar, TextView numberText, ImageView minusView, ImageView addView, ImageView refreshView, ImageView itemBgView) {
+        int room = delta < 0 ? gift.currentNum : gift.remainNum - gift.currentNum;
+        int amount = Math.min(Math.abs(delta), room);
+        if (amount <= 0) {
+            return false;
+        }
+        gift.currentNum += delta < 0 ? -amount : amount;
+        updateItemViews(progressBar, numberText, minusView, addView, refreshView, itemBgView, gift, true);
+        return true;
+    }
+
+    /**
+     * 长按加减按钮，连续修改数量
+     */
+    private boolean startHold(View button, CountChanger changer) {
+        activeHold = new HoldRepeater(button, changer);
+        activeHold.run();
+        // Consumes the long press, so lifting the finger does not add a click on top.
+        return true;
     }
 
     /**
@@ -213,4 +252,39 @@
     public interface OnTotalChangedListener {
         void onTotalChanged(int gift, int diamond);
     }
+
+    /**
+     * Changes a count by the given step; returns false when the count is already at its limit.
+     */
+    private interface CountChanger {
+        boolean change(int step);
+    }
+
+    /**
+     * Repeats a change for as long as its button stays pressed and the count can still move.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View button;
+        private final CountChanger changer;
+        private int changes;
+
+        HoldRepeater(View button, CountChanger changer) {
+            this.button = button;
+            this.changer = changer;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button, and when the
+            // list takes the gesture over for scrolling.
+            if (activeHold != this || !button.isPressed()) {
+                return;
+            }
+            int step = changes < HOLD_SLOW_CHANGES ? 1 : HOLD_FAST_STEP;
+            if (changer.change(step)) {
+                changes++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
